The guide overlay's cut-out does not have a fixed size. For three of the four highlight positions, the hole is slightly larger on a redraw than on the first draw, so the dark band between the hole and the dashed outline gets thinner. The last position shows the larger hole from the very first draw. The hole should have the same size, inset 2dp from the outline, at every position and on every draw. The outline, the dimming and the placement should stay as they are. Otherwise the highlight visibly shifts whenever the overlay repaints.

Each highlight position does the same two things: it clears a rounded rectangle inset by strokeDash, which is 2dp, and it strokes a dashed outline along the uninset rectangle. The inset is deliberate, because it leaves a thin dark band between hole and outline. That band is only as wide as intended if the clearing pass is a plain fill, and nothing in the present code makes it one.

The cause is the paint style. In styles 0, 1 and 2 the clearing drawRoundRect runs with whatever style the paint already has, and each branch finishes by setting Paint.Style.FILL_AND_STROKE. The stroke width is already set to strokeDashGap before the when, so a later clear with that style erases the rectangle plus half a stroke width around it. Style 3 strokes first, then sets FILL_AND_STROKE and clears, so it gets the enlarged hole every time.

This matters because the paint survives between draws. The guide fragment wraps this shape in a ShapeDrawable and uses it as a view background, and ShapeDrawable keeps one Paint that it hands to the shape on each draw. That paint starts out as a fill, so the first pass of styles 0 to 2 is right and later passes are not.

Take style 3 on a 1080 pixel wide canvas at 3 pixels per dp, with padding at 24 and width4 at 270. The outline runs from left 834 to right 1056. The inset rectangle runs from 840 to 1050, but with FILL_AND_STROKE and a 3 pixel stroke the cleared area spans 838.5 to 1051.5. The outline's own stroke reaches in to 835.5, so the dark band on the left is 3 pixels wide instead of 4.5. With a plain fill the hole is 840 to 1050 and the band is 4.5 pixels, on the first draw and on every one after it.

Style 0 shows the redraw half of the problem. With the same numbers its right edge is 540 minus 24, so 516, and the inset edge is 510. The first draw clears up to 510 and the second up to 511.5, although neither the canvas nor the position has changed. Once the clear sets its own style, both draws stop at 510.

The smallest remedy would be to change the closing FILL_AND_STROKE to FILL in the first three branches and to alter the style before the clear in the last one. That would work for a fresh paint, but each clear would still depend on state left behind by an earlier pass, and the same sequence would still exist four times with one copy in a different order. The difference between style 3 and the others comes from exactly that kind of repetition, so I prefer a single routine that does the cut and the outline and that each branch calls with its edges.

I make it a local function inside draw, placed after the stroke width is set. There it can use canvas, paint, radius, strokeDash and dashStyle directly, and only the four edges need to be passed. A private method would need all of those as parameters, or would have to work out the dimensions again. The function sets FILL before clearing, so it makes no assumption about the paint it receives, and it returns the style to FILL and drops the path effect when it is done.

Style 3 now clears before it strokes, like the rest. The order has no effect on the pixels, since the hole lies 2dp inside the outline path and the stroke reaches only half a dp inward, so the two never overlap. The comment in that branch explains the old order and has to lose that part. The xfermode still has to be cleared before the stroke, otherwise the dashes would erase the layer rather than draw white, so that explanation moves along with the code.

Style 2 needs some care, because its right is a width and the real horizontal edges are rectLeft and rectRight. Those two are what it must pass. None of the edge calculations change, so the outline stays where it is in all four positions. A style outside 0 to 3 still matches no branch and draws no hole. What someone would notice is a hole half a dp smaller on each side for style 3, and the same for the others after a repaint.

A test should draw the shape twice with the same Paint onto two fresh bitmaps and check that the results match, for each of the four styles. It should also start from a paint already set to FILL_AND_STROKE and expect the same picture. For style 3, a pixel just outside the inset edge, such as x 839 halfway down the band in the example above, should remain dark. Dimensions come from SizeUtils, so such a test probably has to run on a device or an emulated one.

@@ -49,6 +49,26 @@
         val dashStyle = DashPathEffect(floatArrayOf(radius, strokeDash), 0f)
         paint.strokeWidth = strokeDashGap
 
+        // Cuts the hole and traces the outline around it; every style goes through here, so the
+        // hole keeps the same size relative to its outline.
+        fun drawHighlight(left: Float, top: Float, right: Float, bottom: Float) {
+            // The same paint comes back on each draw, so the cut sets FILL itself: with a stroke
+            // style, the hole would grow by half the 1dp stroke width on every side.
+            paint.style = Paint.Style.FILL
+            paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+            // The cleared rect is inset 2dp on every side, leaving a thin band of dark layer
+            // between the hole and the dashed outline.
+            canvas.drawRoundRect(RectF(left + strokeDash, top + strokeDash, right - strokeDash, bottom - strokeDash), radius, radius, paint)
+            // xfermode must be reset before stroking, or the dashed outline would also erase
+            // the layer instead of drawing white.
+            paint.xfermode = null
+            paint.pathEffect = dashStyle
+            paint.style = Paint.Style.STROKE
+            canvas.drawPath(fragment.createRoundRectPath(left, top, right, bottom, radius), paint)
+            paint.pathEffect = null
+            paint.style = Paint.Style.FILL
+        }
+
         when (style) {
             0 -> {
                 // Second quarter of the width with an 8dp margin each side, from 44dp to 4dp above
@@ -58,18 +78,7 @@
                 val top = height - padding2 + (padding / 2)
                 val right = width4 * 2 - padding
                 val bottom = height - padding / 2
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                // The cleared rect is inset 2dp on every side, leaving a thin band of dark layer
-                // between the hole and the dashed outline.
-                canvas.drawRoundRect(RectF(left + strokeDash, top + strokeDash, right - strokeDash, bottom - strokeDash), radius, radius, paint)
-                // xfermode must be reset before stroking, or the dashed outline would also erase
-                // the layer instead of drawing white.
-                paint.xfermode = null
-                paint.pathEffect = dashStyle
-                paint.style = Paint.Style.STROKE
-                canvas.drawPath(fragment.createRoundRectPath(left, top, right, bottom, radius), paint)
-                paint.pathEffect = null
-                paint.style = Paint.Style.FILL_AND_STROKE
+                drawHighlight(left, top, right, bottom)
             }
             1 -> {
                 // Full width less 8dp each side, in a 48dp-tall band that starts 48dp below the
@@ -78,14 +87,7 @@
                 val top = padding2 + BarUtils.getStatusBarHeight()
                 val right = width - padding
                 val bottom = padding2 * 2 + BarUtils.getStatusBarHeight()
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                canvas.drawRoundRect(RectF(left + strokeDash, top + strokeDash, right - strokeDash, bottom - strokeDash), radius, radius, paint)
-                paint.xfermode = null
-                paint.pathEffect = dashStyle
-                paint.style = Paint.Style.STROKE
-                canvas.drawPath(fragment.createRoundRectPath(left, top, right, bottom, radius), paint)
-                paint.pathEffect = null
-                paint.style = Paint.Style.FILL_AND_STROKE
+                drawHighlight(left, top, right, bottom)
             }
             2 -> {
                 val statusBarHeight = BarUtils.getStatusBarHeight()
@@ -101,31 +103,15 @@
                 // gives right = 1032 / 5 = 206, so rectLeft = 850 and rectRight = 1056.
                 val rectRight = ScreenUtils.getAppScreenWidth().toFloat() - SizeUtils.dp2px(8f)
                 val rectLeft = (ScreenUtils.getAppScreenWidth() - right).toFloat() - SizeUtils.dp2px(8f)
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                canvas.drawRoundRect(RectF(rectLeft + strokeDash, top + strokeDash, rectRight - strokeDash, bottom - strokeDash), radius, radius, paint)
-                paint.xfermode = null
-                paint.pathEffect = dashStyle
-                paint.style = Paint.Style.STROKE
-                canvas.drawPath(fragment.createRoundRectPath(rectLeft, top, rectRight, bottom, radius), paint)
-                paint.pathEffect = null
-                paint.style = Paint.Style.FILL_AND_STROKE
+                drawHighlight(rectLeft, top, rectRight, bottom)
             }
             3 -> {
-                // Last quarter of the width, in the same vertical band as style 0; here the
-                // outline is drawn before the cut, and the 2dp inset keeps the cut inside it.
+                // Last quarter of the width, in the same vertical band as style 0.
                 val left = width + padding - width4
                 val top = height - padding2 + padding / 2
                 val right = width - padding
                 val bottom = height - padding / 2
-                paint.style = Paint.Style.STROKE
-                paint.pathEffect = dashStyle
-                canvas.drawPath(fragment.createRoundRectPath(left, top, right, bottom, radius), paint)
-                paint.pathEffect = null
-                paint.style = Paint.Style.FILL_AND_STROKE
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-                canvas.drawRoundRect(RectF(left + strokeDash, top + strokeDash, right - strokeDash, bottom - strokeDash), radius, radius, paint)
-                paint.xfermode = null
-                paint.style = Paint.Style.FILL_AND_STROKE
+                drawHighlight(left, top, right, bottom)
             }
         }
         // Restoring composites the layer, with its cleared hole, onto the canvas.
